The main-screen tests leave several of the Magic Ball's promises unchecked. Every shake they send runs along the positive x axis. The only readings below the threshold sit far under it, at about 1 g, and the only ones above sit far over it, at about 4.2 g. The fairness check compares just the first and last answers. So a detector that only watched x, a threshold drifting toward either reading, or answers that can never be drawn would all go unnoticed. The tests should cover shakes on any axis and in either direction, readings close to the limit, and every answer in the battery being reachable.

The tests drive the activity through Robolectric's sensor shadow. One helper, agitar, takes a single float and always sends an accelerometer event of x, 0, GRAVITY_EARTH, which models a phone lying flat and jerked sideways. Each shake the tests send goes through it, so every reading they deliver is positive on x, zero on y and one gravity on z.

The existing comments tell me how the main activity judges a shake. For x = 2 they give about 1.02 g, and for x = 40 about 4.2 g "in all". That is the length of the whole acceleration vector divided by gravity, compared with a threshold of 2.5. The two readings sit at roughly 0.4 and 1.7 times the limit. A threshold moved to 1.5 or to 4 would still pass every current test, and so would a detector that looked only at x, or only at positive values.

The fairness test has the same kind of gap. It counts only bateria[0] and bateria[59] over 12000 draws and checks that the two counts are close. If the random index could never reach, say, the middle of the array, or if the array held an entry the draw never hits, both counts could still match. Nothing in the file checks that every answer actually comes out.

I want the tests to pin down three behaviours. A shake counts whatever axis and sign it comes on. The limit lies between readings just under 2.5 g and just over it. Each entry of the battery is reachable, and nothing outside it is shown.

To send arbitrary readings, I need a way to set y and z. The simplest option keeps agitar(float x) exactly as callers use it and has it delegate to a new three-argument agitar(float x, float y, float z) that builds the event. I prefer this to rewriting each call site with three values. The one-argument form reads well for the common sideways jerk, and its comment about lying flat still holds. Both overloads are private, so nothing outside the test is affected.

For the limit, I pick values with gravity on z and compute their magnitudes. Take x = 20. The sum of squares is 400 plus about 96.2, its root is about 22.28, and divided by 9.81 that gives about 2.27 g. That is under 2.5, so tv3 must stay invisible and tv1 visible. Now take x = 25: 625 plus 96.2 gives a root of about 26.86, or about 2.74 g, so tv3 must become visible. Right now neither value is sent. Under the new test, the first must leave the screen unchanged and the second must show an answer. I keep a margin of about a quarter of a g on each side on purpose. The comments don't say whether the comparison is strict, and floating-point rounding near exactly 2.5 would make a test on the limit itself fragile. What I want to catch is a limit that has moved, not the choice between greater-than and greater-or-equal.

For axes and direction, I send three readings in turn. The first is −40 on x with gravity on z, which has the same 4.2 g magnitude as the existing shake but the opposite sign. The second is 40 on y with gravity on z, again about 4.2 g. The third is 40 on z alone, about 4.08 g. After each one, tv3 must be visible. Then I click img5, which the existing test says calls MetodosApp.nueva, and check that tv3 is invisible again, so the next reading starts from a clean state. That reset matters: answers stay fixed until a new question, so without it the second and third readings would prove nothing. If the detector squares each component, as the "in all" comment suggests, all three pass. If it probably used only x, or only positive values, the y, z or negative case would fail, which is the point.

For reachability, I reuse the loop shape of the fairness test. It calls MetodosApp.respuesta, reads tv3, then calls MetodosApp.nueva, 12000 times. Each text must be in the battery, and I check that on every draw, so an answer drawn from outside it fails at once with the text in the message. I collect the texts in a set. At the end I remove them from a set built from the battery and assert that nothing is left, printing whatever was never drawn. I build the expected set from the battery rather than comparing sizes with bateria.length, so the test stays correct even if two entries ever share a text.

Is 12000 draws enough? The fairness test's comment expects 200 of each in that many draws, which implies sixty answers. The chance that a given answer never appears is (59/60)^12000, about e^−201, and multiplying by sixty changes nothing that matters. The test won't flake, and I note that calculation in a comment so the bound is not a mystery.

This needs HashSet and Set from java.util next to the existing Arrays and List imports, and nothing else from outside. The file already uses DatosApp, MetodosApp, the MainActivity statics and SensorManager.GRAVITY_EARTH in the same way. The header comment lists what the class covers, so I extend it to mention the limit on both sides, any axis and direction, and every answer being reachable. Otherwise it would undersell the file.

I leave the existing tests as they stand. The first-versus-last fairness bound of 100 keeps its meaning, and the new reachability test sits beside it rather than loosening or replacing it. The setup in arrancar is unchanged too: the accelerometer is still added before the activity is built, so onResume registers the listener that the new readings reach.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen, driven by accelerometer readings sent through Robolectric's sensor
- * shadow. It covers the starting view, the shake threshold, that an answer stays until a new
- * question, that the new-question button allows another shake, and that answers come out evenly.
+ * shadow. It covers the starting view, the shake threshold on both sides of its limit, that a
+ * shake counts along any axis and in either direction, that an answer stays until a new
+ * question, that the new-question button allows another shake, that answers come out evenly,
+ * and that every answer in the battery can come out.
  * The sensor is added before the activity is built, so onResume finds it and registers the
  * listener.
  */
@@ -18,7 +20,9 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,9 +49,13 @@
 
 	private void agitar(float x) {
 		// Movement along x and gravity on z, as a phone lying flat and jerked sideways.
+		agitar(x, 0f, SensorManager.GRAVITY_EARTH);
+	}
+
+	private void agitar(float x, float y, float z) {
 		shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(acelerometro)
-				.setValues(new float[] { x, 0f, SensorManager.GRAVITY_EARTH }).build());
+				.setValues(new float[] { x, y, z }).build());
 	}
 
 	@Test
@@ -81,6 +89,35 @@
 			agitar(40f);
 		}
 		assertEquals(respuesta, MainActivity.tv3.getText().toString());
+	}
+
+	@Test
+	public void elUmbralSeRespetaCercaDelLimite() {
+		// 20 on x with gravity on z: sqrt(400 + 96.2) / 9.81 is about 2.27 g, still under 2.5.
+		agitar(20f);
+		assertEquals(View.INVISIBLE, MainActivity.tv3.getVisibility());
+		assertEquals(View.VISIBLE, MainActivity.tv1.getVisibility());
+
+		// 25 on x with gravity on z: sqrt(625 + 96.2) / 9.81 is about 2.74 g, a shake.
+		agitar(25f);
+		assertEquals(View.VISIBLE, MainActivity.tv3.getVisibility());
+	}
+
+	@Test
+	public void sirveAgitarEnCualquierEjeYSentido() {
+		float g = SensorManager.GRAVITY_EARTH;
+		float[][] sacudidas = {
+			{ -40f, 0f, g }, // x the other way, about 4.2 g in all
+			{ 0f, 40f, g }, // along y, about 4.2 g in all
+			{ 0f, 0f, 40f }, // along z alone, about 4.08 g
+		};
+		for (float[] s : sacudidas) {
+			agitar(s[0], s[1], s[2]);
+			assertEquals(View.VISIBLE, MainActivity.tv3.getVisibility());
+			// New question, so the next reading starts from the warning again.
+			MainActivity.img5.performClick();
+			assertEquals(View.INVISIBLE, MainActivity.tv3.getVisibility());
+		}
 	}
 
 	@Test
@@ -118,4 +155,22 @@
 		// 200 of each are expected, with a spread of about 14
 		assertTrue("primera " + primera + ", última " + ultima, Math.abs(primera - ultima) < 100);
 	}
+
+	@Test
+	public void todasLasRespuestasPuedenSalir() {
+		Set<String> pendientes = new HashSet<String>(Arrays.asList(DatosApp.generarBateria()));
+		Set<String> bateria = new HashSet<String>(pendientes);
+		Set<String> vistas = new HashSet<String>();
+		// With 60 answers and 12000 draws, the chance that any one never turns up is about
+		// 60 * (59/60)^12000, far too small to matter.
+		for (int i = 0; i < 12000; i++) {
+			MetodosApp.respuesta();
+			String respuesta = MainActivity.tv3.getText().toString();
+			assertTrue("respuesta ajena: " + respuesta, bateria.contains(respuesta));
+			vistas.add(respuesta);
+			MetodosApp.nueva();
+		}
+		pendientes.removeAll(vistas);
+		assertTrue("nunca salieron: " + pendientes, pendientes.isEmpty());
+	}
 }
